The quick fix that sets the Fee write alignment explains its proposed value only as the least common multiple of all used flash sectors. It never says which page sizes led to that number. When the value is surprisingly large, the user cannot tell which sectors push it up, or in which of the two configuration sets they lie.

The explanation should also name the page sizes involved, each once and in ascending order, separately per configuration set where the two differ. The proposed value and the conditions under which the fix is offered must stay as they are.

The action already has everything it needs to explain itself, but it discards it at the last moment. The constructor puts the page sizes of flashSectorDescriptors and then of eepromSectorDescriptors into pageSizes and passes that list to FeeUtil.getLeastCommonMultipe. It then attaches a fixed sentence to the SASetInteger as its target value info. That sentence is the same for every project, whatever sizes went into the calculation.

A least common multiple is exactly the kind of number that needs its inputs shown. Suppose the first range holds three subsectors with page sizes 8, 8 and 16, and the second holds one with 32. The value is 32, and today's info reads "the least common multiple of all used flash sectors". Nothing in it says that the 32 comes from the second range alone. With sizes that do not divide each other, it is more puzzling still: 8 in one range and 12 in the other give 24, a page size that no sector has.

I want the existing sentence to stay as the opening and a bracketed list of page sizes to follow it. For the first example the new text is "the least common multiple of all used flash sectors (page sizes in configuration set 1: 8, 16; in configuration set 2: 32)". For the second it ends in "(page sizes in configuration set 1: 8; in configuration set 2: 12)". In both cases the user can see at once which side contributes what.

The simplest alternative is to print the pageSizes list as it stands. I decide against that, because it holds one entry per subsector from both ranges. A device with hundreds of equal subsectors would produce hundreds of equal numbers, and the boundary between the two ranges would be lost. Collapsing the list itself into a set would shorten it, but it would still mix the ranges, and it would also touch the input of the calculation. I prefer to leave that input alone and derive the text separately from the two descriptor lists.

For the text I need distinct sizes in a stable order, and a TreeSet gives me both. The addPageSizes helper already accepts any Collection of Long, so it can fill a sorted set just as it fills the list, and there is no need for a second loop over the descriptors. Its comment speaks only of a second call adding to the first, which describes the list use but says nothing about a set dropping repeats. I reword it to cover both. The joining is a plain loop over a StringBuilder, which suits the explicit style of the class, such as its new ArrayList<Long>().

Both ranges will often have the same page sizes, for instance when they sit on the same kind of flash. Repeating the numbers under two headings would then be noise, so equal sets are named once. If every subsector in both ranges has page size 8, the value is 8 and the text ends in "(page sizes: 8)". Comparing the sorted sets means that the number of subsectors and their order do not matter: 8, 8, 16 on one side and 16, 8 on the other count as the same. The labels follow the order in which the two descriptor lists are passed, and I call them configuration set 1 and 2 because that is probably how the user knows the two ranges.

An empty list between the brackets cannot occur. As the class comment says, the inner action is built only when both ranges contain at least one subsector, and the text is assembled at the point where that action is created. The case without an inner action therefore gains no text and needs no extra branch. The class comment should mention the page sizes, though, since they become part of what the action tells the user.

The visible effect is limited to wording. The value handed to SASetInteger still comes from the same call on the same list. The info probably ends up in the string that the inner action returns as its description, so anything that compares that string in full would notice the longer text. It is worth checking whether an existing test does so.

A test should pin down the two shapes of the text. Differing ranges should give both labels, with repeated sizes collapsed and sorted even if the subsectors arrive in descending order. Equal ranges should give the single short form. The 8 and 12 case should still set 24, so that the explanation and the value are checked together.

@@ -5,6 +5,8 @@
  * ranges into one list. It then hands that list to FeeUtil for the least common multiple. The
  * inner integer-setting action is built only when both ranges contain at least one subsector.
  * Otherwise isValid is false, run does nothing and getDescription returns null.
+ * The target value info of the inner action names the distinct page sizes of the ranges, so that
+ * the user can see where the proposed value comes from.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SASetWriteAlignmentToLCM implements ISolvingAction {
 
@@ -49,18 +53,52 @@
             addPageSizes(pageSizes, flashSectorDescriptors);
             addPageSizes(pageSizes, eepromSectorDescriptors);
             long writeAlignmentValue = FeeUtil.getLeastCommonMultipe(pageSizes);
-            solvingAction = new SASetInteger(writeAlignment, writeAlignmentValue).setTargetValueInfo(MixedText.newBuilder().append("the least common multiple of all used flash sectors").flushResult());
+            String targetValueInfo = buildTargetValueInfo(flashSectorDescriptors, eepromSectorDescriptors);
+            solvingAction = new SASetInteger(writeAlignment, writeAlignmentValue).setTargetValueInfo(MixedText.newBuilder().append(targetValueInfo).flushResult());
         }
 
 
     }
 
     /**
-     * The method appends and never clears, so the second call adds to what the first call
-     * collected.
+     * The method adds and never clears, so a second call on the same collection adds to what the
+     * first call collected. A list keeps duplicate page sizes, a set keeps each of them once.
      */
     private void addPageSizes(Collection<Long> pageSizes, List<FlsSectorDescriptor.SubSectorDescriptor> sectors) {
         for (FlsSectorDescriptor.SubSectorDescriptor sectorDescriptor : sectors) pageSizes.add(sectorDescriptor.getPageSize());
+    }
+
+    /**
+     * Explains the proposed value by the page sizes it is computed from. If both configuration
+     * sets use the same page sizes, these are named only once.
+     */
+    private String buildTargetValueInfo(List<FlsSectorDescriptor.SubSectorDescriptor> sectorsSet1, List<FlsSectorDescriptor.SubSectorDescriptor> sectorsSet2) {
+        SortedSet<Long> pageSizesSet1 = getDistinctPageSizes(sectorsSet1);
+        SortedSet<Long> pageSizesSet2 = getDistinctPageSizes(sectorsSet2);
+
+        StringBuilder info = new StringBuilder("the least common multiple of all used flash sectors");
+        if (pageSizesSet1.equals(pageSizesSet2)) {
+            info.append(" (page sizes: ").append(joinPageSizes(pageSizesSet1));
+        } else {
+            info.append(" (page sizes in configuration set 1: ").append(joinPageSizes(pageSizesSet1));
+            info.append("; in configuration set 2: ").append(joinPageSizes(pageSizesSet2));
+        }
+        return info.append(")").toString();
+    }
+
+    private SortedSet<Long> getDistinctPageSizes(List<FlsSectorDescriptor.SubSectorDescriptor> sectors) {
+        SortedSet<Long> distinctPageSizes = new TreeSet<Long>();
+        addPageSizes(distinctPageSizes, sectors);
+        return distinctPageSizes;
+    }
+
+    private String joinPageSizes(Collection<Long> pageSizes) {
+        StringBuilder joined = new StringBuilder();
+        for (Long pageSize : pageSizes) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(pageSize);
+        }
+        return joined.toString();
     }
 
     public boolean isValid() {
